The Device Details tab only half works. Its device table shows sixteen column headers but can never hold a row, because nothing can supply the attached devices. Switching the tab to another port only swaps the stored port: the property table keeps showing the first port's number, domain, WWN and name. The tab should accept the devices attached to its port and list them one row per device, sortable like any other table. When it moves to a new port, it should show that port's details and drop the old port's devices, so it never shows stale or mismatched data.

Today the constructor stores the port and calls createGUI once. That method builds a PortDeviceTableModel, wraps it in a BSortedTable with auto-resize off, and lays out two rows with GridBagConstraints. The top row holds getPortDetailPanel() with weighty 0.3 and the bottom row holds the table with weighty 1.0. getPortDetailPanel reads fcPort immediately and bakes the values into a BPropertyTable. setDataModel only assigns fcPort, and its own comment admits that the visible property table keeps the constructor's values. The model's getRowCount returns 0 and getValueAt returns an empty string for every cell. The device table is permanently empty, and the top half goes stale as soon as anyone calls setDataModel.

There are two gaps here, and they belong to one feature. First, the tab needs a way to receive device rows and show them. Second, changing the port has to refresh what is shown, including clearing devices that belong to the previous port. If I only filled the table, a port switch would leave the old port's devices under the old port's title.

For the data, I can't read devices from the port itself. The only port methods this class relies on are getSlotNumber, getPortNumber, getSlot().getSwitch().getDomainId(), getPortIndex, getWwn and getPortName, and none of them yields attached devices. So the tab takes the rows from outside through a public setDeviceData(Object[][] rows). Each inner array holds one device's cells in column order, from Port ID at index 0 to Shared Area at index 15, matching the constants the model already switches on. I use a plain two-dimensional array rather than a list because the rest of this class is written without generics, and a two-dimensional array matches how the property table already receives its values (propVals is an Object[][]). A small getDeviceCount returns the model's row count, so a caller can tell whether anything is listed.

The model gets a rows field that starts as an empty array and is never null. Its setRows copies the outer array and each inner row, so a caller that reuses its arrays afterwards does not change the table behind its back. A null argument means no rows. A null inner row becomes an empty row instead of a later crash. After replacing the rows it calls fireTableDataChanged. BSortedTable probably listens to its model like any JTable sorter does, so that should be enough to redraw and re-sort. That still has to be checked against how BSortedTable wraps the model.

getRowCount returns rows.length. getValueAt keeps its empty-string default and returns it for a row index out of range, a column index past the end of a short row, or a null cell. Otherwise it returns String.valueOf of the cell. Turning everything into text keeps sorting consistent whatever objects the caller puts in, since a column mixing Integer and String would otherwise compare badly. For the same reason the model reports String.class from getColumnClass. Cells beyond index 15 in a long row are simply never asked for, because getColumnCount still returns COL_NUM, which stays 16.

For the port switch, the cleanest fix the code suggests is to rebuild the property table rather than patch it. getPortDetailPanel already builds a complete BPropertyTable from fcPort, including the title "Port " plus the slot/port label. I don't know of any BPropertyTable method for replacing values in place, so rebuilding is the only option that relies on nothing new. To rebuild it I need the component to remove and the constraints to put the new one back in the same cell. So the tab keeps the current property table in a new portDetailPanel field. The constraint setup that createGUI does inline moves into a private createDetailConstraints method, which returns the top-row constraints: gridx 0, gridy 0, weightx 1.0, weighty 0.3 and fill BOTH. createGUI uses it for the top row. It takes a second copy, sets weighty to 1.0 and gridy to 1 for the device table, which is exactly what the current code does by mutating the same object. GridBagLayout copies constraints when a component is added, so handing out fresh objects behaves the same as the current reuse.

setDataModel then stores the port, removes the old property table if there is one, builds a new one, and adds it with createDetailConstraints() at container index 0 so it keeps its place ahead of the table in component order. It then empties the device rows and calls revalidate and repaint so the layout picks up the new component. Its comment changes to say what it now does, and the file's header comment drops the remark that the model reports no rows.

One edge case needs a deliberate choice. With a null port, setDataModel used to be harmless, and now it throws a NullPointerException from getPortDetailPanel, just as the constructor already does for null. A tab without a port has nothing to show, and passing null was never a meaningful call, so I keep the behaviour the constructor sets rather than adding a guard. The constructor path itself is unchanged in effect. tableModel is created before the property table is built, and the model starts with zero rows, so a freshly built tab looks exactly as it does today. The existing caller that builds the tab with new PortDeviceTab(m_portObj) and adds it under its toString title gets the same panel as before, and toString still returns "Device Details".

Here is an example for the property table. A tab built for a port with slot 0 and port number 7 is titled "Port 7". If setDataModel is then called with a port whose slot is 3 and port number is 7, the current code still shows "Port 7" with the first port's domain, index, WWN and name. With the new code it shows "Port 3/7" and the second port's values, and any device rows listed for the first port are gone.

Here is an example for the device table. After setDeviceData is called with two rows, getRowCount is 2 instead of 0. If the first row holds three cells, getValueAt(0, 0) returns its first cell as text. getValueAt(0, 5), the FDMI Host Name column, returns "" because the row is short, and a null cell likewise shows as "". Calling setDeviceData(null) brings the count back to 0.

Threading stays as it is for the rest of this class: these are Swing calls and belong on the event thread. I add no synchronisation, because the model is meant to be read and changed only on that thread.

A test should check several things. A new tab reports no devices. setDeviceData with a short row and a null cell yields empty strings in those positions, and the row count follows the array length. Changing the caller's array after the call does not change getValueAt. setDeviceData(null) empties the table. setDataModel with a second port clears the device count and replaces the top component with one built from the new port, so there is still exactly one property table in the panel and it sits at component index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Device Details panel for one port: a property table of the port's identity on top and
- * a sortable sixteen-column device table below. The constructor stores the port and builds both at
- * once, so getPortDetailPanel reads the port only at that time. The table model defines column
- * names but reports no rows, so the device table shows headers only.
+ * a sortable sixteen-column device table below. The constructor stores the port and builds both;
+ * setDataModel rebuilds the property table for the new port and empties the device table. The
+ * table model starts with no rows and shows the device rows handed to setDeviceData, one row per
+ * attached device with its cells in column order.
  */
 package com.obroren.web.port.view;
 
@@ -29,6 +30,8 @@
 	
 	BSortedTable table;
 	
+	BPropertyTable portDetailPanel;
+	
 //===========================================================================
 //  Constructor 
 //=========================================================================== 
@@ -53,9 +56,37 @@
 	 * @param port Port
 	 */
 	public void setDataModel(Port port) {
-		// Only swaps the stored port; the property table already shown keeps the values of the
-		// constructor's port.
+		// Rebuilds the property table from the new port and drops the device rows of the old one,
+		// since they describe devices attached to a different port.
 		fcPort = port;
+		if (portDetailPanel != null) {
+			remove(portDetailPanel);
+		}
+		portDetailPanel = getPortDetailPanel();
+		add(portDetailPanel, createDetailConstraints(), 0);
+		tableModel.setRows(null);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the devices attached to the port into the device table.
+	 * Each row holds its cells in column order, from Port ID to Shared Area;
+	 * a short row leaves its last columns empty and null cells show as empty.
+	 * 
+	 * @param rows Object[][] one row per device, or null to empty the table
+	 */
+	public void setDeviceData(Object[][] rows) {
+		tableModel.setRows(rows);
+	}
+	
+	/**
+	 * Returns the number of devices shown in the device table.
+	 * 
+	 * @return int
+	 */
+	public int getDeviceCount() {
+		return tableModel.getRowCount();
 	}
 	
 	/**
@@ -81,6 +112,23 @@
 		// squeezed into the panel width.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
+		portDetailPanel = getPortDetailPanel();
+		add(portDetailPanel, createDetailConstraints());
+		
+		// The device table takes the same constraints one row lower with full weight.
+		GridBagConstraints gc = createDetailConstraints();
+		gc.weighty=1.0;
+		gc.gridy=1;
+		add(table.getTableWithCustomHeader(), gc);
+	}
+	
+	/**
+	 * Creates the constraints of the property table row, also used when
+	 * setDataModel puts a rebuilt property table back in place.
+	 * 
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createDetailConstraints() {
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx=0;
 		gc.gridy=0;
@@ -90,13 +138,15 @@
 		gc.weighty=0.3;
 		
 		gc.fill = GridBagConstraints.BOTH;
-		add(getPortDetailPanel(),gc);
-		
-		gc.weighty=1.0;
-		gc.gridy=1;
-		add(table.getTableWithCustomHeader(), gc);
-	}
-	
+		return gc;
+	}
+	
+	/**
+	 * Builds the property table from the current port; called when the GUI is
+	 * created and again each time setDataModel changes the port.
+	 * 
+	 * @return BPropertyTable
+	 */
 	private BPropertyTable getPortDetailPanel () {
 		StringBuffer sb = new StringBuffer();
 		
@@ -148,11 +198,31 @@
 		
 		private final int COL_NUM = 16;
 		
+		/** Device rows with cells in column order; never null, empty until rows are set. */
+		private Object[][] rows = new Object[0][];
+		
 		public PortDeviceTableModel() {
 			
 		}
 		
 		/**
+		 * Replaces the device rows and tells the table to redraw.
+		 * The rows are copied, so later changes to the given arrays do not reach the table.
+		 * @param newRows Object[][] rows in column order, or null for none
+		 */
+		public void setRows(Object[][] newRows) {
+			if (newRows == null) {
+				rows = new Object[0][];
+			} else {
+				rows = new Object[newRows.length][];
+				for (int i = 0; i < newRows.length; i++) {
+					rows[i] = newRows[i] == null ? new Object[0] : (Object[]) newRows[i].clone();
+				}
+			}
+			fireTableDataChanged();
+		}
+		
+		/**
 		 * return number of cols
 		 * @return int
 		 */
@@ -165,8 +235,8 @@
 		 * @return int
 		 */
 		public int getRowCount() {
-			// Always zero rows, and getValueAt returns an empty string for any cell.
-			return 0;
+			// One row per device set through setRows; zero until then.
+			return rows.length;
 		}
 		
 		/**
@@ -177,8 +247,26 @@
 		 */
 		public Object getValueAt(int row, int col) {
 			String value = "";
-			
+			// Rows out of range, columns past the end of a short row and null cells show as empty.
+			if (row < 0 || row >= rows.length) {
+				return value;
+			}
+			Object[] cells = rows[row];
+			if (col < 0 || col >= cells.length || cells[col] == null) {
+				return value;
+			}
+			// Cells are shown as text so every column sorts the same way.
+			value = String.valueOf(cells[col]);
 			return value;
+		}
+		
+		/**
+		 * returns the class of values in the given column; all cells are text
+		 * @param col int
+		 * @return Class
+		 */
+		public Class getColumnClass(int col) {
+			return String.class;
 		}
 
 
